A forgot-password request can bring its own error text in mensagemErroRedirecionamento, but not the title shown above it. That title is always one of the app's fixed ones, the login error or the service error, even when the text is about something else. Let the request also send an optional tituloErroRedirecionamento, used wherever its own message is shown: the error dialogs, the push challenge started with that message, and the failed-login dialog. If the title is missing or empty, today's titles stay. If there is no message, the title is ignored and the default texts appear unchanged.

The handler already lets a request replace the body of its error dialogs. It reads mensagemErroRedirecionamento from the map, and when that value is not empty it is shown in place of the built-in text. The heading above it is not open to the request at all. In showErrorDialog it comes from R.string.app_login_error, the calls to openRedirect pass that same resource, and the dialog for a login that returned nothing takes R.string.service_error_message.

That leaves the two halves of one dialog with different owners. The request knows why the user was sent here and words its message to fit, while the app puts a general heading over it. A message asking the user to register a device first would appear under a login-error title although, from the user's side, no login was attempted. In the class map this handler stands under "FORGOT_PASSWORD", so login is not what the user believes they are doing.

I want the title to travel the same way the message does, as one more optional key in the map. I call it tituloErroRedirecionamento so that it pairs visibly with mensagemErroRedirecionamento. It is read with data.get next to the other two, so an absent key gives null and requests that do not know about it behave as before. The key name is the one thing callers have to learn, and the comment above the reads should say what it does.

The defaults differ by place, so I can't fold one fallback title into the read and use it everywhere. Most places fall back to the login-error string, but the branch for a login that returned nothing falls back to the service-error string. A small helper, resolveErrorTitle, takes the requested title and the resource id of the default, and returns the request's title unless it is empty. The emptiness test is StringUtil.isEmptyString, the same check the message already goes through, so null and the empty string are treated alike for both values.

There is a question of what a title without a message should mean. I decide that it means nothing. When the message is empty, showErrorDialog uses a matched pair, the requirements title and the requirements text, and a foreign heading over that text would recreate the mismatch I am trying to remove. The failed-login branch has its own default pair as well. So the title is consulted only in the branches that show the request's message, and the Javadoc of showErrorDialog says so.

I considered keeping the title in a field, the way loadingDialog is kept, which would spare the extra argument. I prefer the argument. The title belongs to one request, the message is already handed over as a parameter, and having the two side by side at each call makes it hard to pass one and forget the other. Reading the map inside showErrorDialog would also work, but it would tie a plain display method to the request's keys and would not help the openRedirect calls.

openRedirect itself needs no change, because it already accepts a title and only its callers fix the value. Each of the three fallbacks calls it when the message is not empty, so resolving the title there is enough. Where the message is empty, the same branches call showChallenge with MODE_1, which takes no title, and I leave that alone. The choice of challenge mode still depends on the message only, so sending a title can never move a request from one mode to the other.

Take a request with the message "Cadastre o dispositivo primeiro" and the title "Dispositivo não cadastrado", for which clientAccount comes back null. Today showErrorDialog puts the text of R.string.app_login_error above that message, and the title in the map is never read. Afterwards the dialog is headed "Dispositivo não cadastrado" with the same message. If login returns nothing for the same request, the heading today is the text of R.string.service_error_message, and afterwards it is again the requested title.

Now take the same title with no message. With a null account, showErrorDialog still goes into its first branch and shows app_forgot_password_requisitos_nao_preenchidos over app_forgot_password_requisitos_alteracao_senha, exactly as it does today. A request with the message but no title, or with an empty one, gets the login-error or service-error heading it gets now. The comment in the failed-login branch claims that the title is always the service-error text. That stops being true, so it has to be reworded.

A test should pin down the combinations of title and message: both present, message only, title only, and an empty title with a message. Each is worth checking for a null account and for a login that returns nothing, since those two have different default titles. For the push fallbacks, the title handed to openRedirect should be the request's when it is given and the login-error string otherwise. The dialogs are built through static calls, so resolveErrorTitle is probably the easiest part to check closely, with the rest covered on a device.

@@ -102,18 +102,30 @@
     }
 
     /**
+     * Gives the title to show above the request's own error message: the title sent with the
+     * request, or the given default when that title is empty or null.
+     */
+    private static String resolveErrorTitle(final Activity activity, final String errorTitleService, final int defaultTitleId) {
+        if (StringUtil.isEmptyString(errorTitleService)) {
+            return activity.getString(defaultTitleId);
+        }
+        return errorTitleService;
+    }
+
+    /**
      * Shows nothing when isInstanceActive is false. An empty or null service message gives the
-     * fixed requirements-not-met title and text; any other message is shown under the login-error
-     * title. The cast relies on the BaseActivity check in handle.
-     */
-    private void showErrorDialog(Activity activity, String errorMessageService) {
+     * fixed requirements-not-met title and text, and the service title is then ignored. Any other
+     * message is shown under the service title, or under the login-error title when the request
+     * sent none. The cast relies on the BaseActivity check in handle.
+     */
+    private void showErrorDialog(Activity activity, String errorTitleService, String errorMessageService) {
         if (((BaseActivity) activity).isInstanceActive()) {
             BBDialogFragment newDialog;
             if (StringUtil.isEmptyString(errorMessageService)) {
                 newDialog = BBDialogFragment.newDialog(activity.getString(R.string.app_forgot_password_requisitos_nao_preenchidos),
                         activity.getString(R.string.app_forgot_password_requisitos_alteracao_senha), new int[]{R.string.ok}, true);
             } else {
-                newDialog = BBDialogFragment.newDialog(activity.getString(R.string.app_login_error),
+                newDialog = BBDialogFragment.newDialog(resolveErrorTitle(activity, errorTitleService, R.string.app_login_error),
                         errorMessageService, new int[]{R.string.ok}, true);
             }
             newDialog.openDialog(((BaseActivity) activity).getSupportFragmentManager());
@@ -143,17 +155,20 @@
                 // buildAccount returns null when "agencia", "conta" or "titularidade" is absent.
                 // The flow then stops with the error dialog.
                 ClientAccount clientAccount = buildAccount(activity, data);
-                // Either value is null when its key is absent. The redirect path is used only
+                // Each value is null when its key is absent. The redirect path is used only
                 // after a passed BBCode challenge. The error message picks between default and
-                // service texts and between the two push challenge modes.
+                // service texts and between the two push challenge modes. The error title is
+                // optional and only replaces the title shown with that error message; without a
+                // message it is ignored.
                 String caminhoRedirect = data.get("urlRedirecionamento");
                 String errorMessageService = data.get("mensagemErroRedirecionamento");
+                String errorTitleService = data.get("tituloErroRedirecionamento");
                 // A null account here means buildAccount failed or findLogon returned null; the
                 // error dialog then shows the service message, or the default requirements text if
                 // there is none.
                 if (clientAccount == null) {
                     loadingDialog.dismiss();
-                    showErrorDialog(activity, errorMessageService);
+                    showErrorDialog(activity, errorTitleService, errorMessageService);
                     return null;
                 }
 
@@ -250,14 +265,15 @@
                                         if (StringUtil.isEmptyString(errorMessageService)) {
                                             PushChallengeController.showChallenge((BaseActivity) activity, loadingDialog, clientAccount, PushChallengeController.MODE_1);
                                         } else {
-                                            openRedirect((BaseActivity) activity, loadingDialog, clientAccount, activity.getString(R.string.app_login_error), errorMessageService);
+                                            openRedirect((BaseActivity) activity, loadingDialog, clientAccount,
+                                                    resolveErrorTitle(activity, errorTitleService, R.string.app_login_error), errorMessageService);
                                         }
                                     } else {
                                         // Without push there is no other route, so the dialog is
                                         // dismissed and the requirements or service error is
                                         // shown.
                                         loadingDialog.dismiss();
-                                        showErrorDialog(activity, errorMessageService);
+                                        showErrorDialog(activity, errorTitleService, errorMessageService);
                                     }
                                 }
                             } else {
@@ -268,11 +284,12 @@
                                     if (StringUtil.isEmptyString(errorMessageService)) {
                                         PushChallengeController.showChallenge((BaseActivity) activity, loadingDialog, clientAccount, PushChallengeController.MODE_1);
                                     } else {
-                                        openRedirect((BaseActivity) activity, loadingDialog, clientAccount, activity.getString(R.string.app_login_error), errorMessageService);
+                                        openRedirect((BaseActivity) activity, loadingDialog, clientAccount,
+                                                resolveErrorTitle(activity, errorTitleService, R.string.app_login_error), errorMessageService);
                                     }
                                 } else {
                                     loadingDialog.dismiss();
-                                    showErrorDialog(activity, errorMessageService);
+                                    showErrorDialog(activity, errorTitleService, errorMessageService);
                                 }
                             }
                         } else {
@@ -282,19 +299,21 @@
                                 if (StringUtil.isEmptyString(errorMessageService)) {
                                     PushChallengeController.showChallenge((BaseActivity) activity, loadingDialog, clientAccount, PushChallengeController.MODE_1);
                                 } else {
-                                    openRedirect((BaseActivity) activity, loadingDialog, clientAccount, activity.getString(R.string.app_login_error), errorMessageService);
+                                    openRedirect((BaseActivity) activity, loadingDialog, clientAccount,
+                                            resolveErrorTitle(activity, errorTitleService, R.string.app_login_error), errorMessageService);
                                 }
                             } else {
                                 loadingDialog.dismiss();
-                                showErrorDialog(activity, errorMessageService);
+                                showErrorDialog(activity, errorTitleService, errorMessageService);
                             }
                         }
                     }
 
                 } else {
-                    // Login returned nothing. The title is always the service-error text, and the
-                    // body is either the default forgot-password message or the service's own
-                    // message, shown only while the activity is active.
+                    // Login returned nothing. The body is either the default forgot-password
+                    // message or the service's own message, shown only while the activity is
+                    // active. The title is the service-error text, unless the service's own
+                    // message came with a title.
                     loadingDialog.dismiss();
                     if (((BaseActivity) activity).isInstanceActive()) {
                         BBDialogFragment newDialog;
@@ -302,7 +321,7 @@
                             newDialog = BBDialogFragment.newDialog(activity.getString(R.string.service_error_message),
                                     activity.getString(R.string.app_forgot_password_error_message), new int[]{R.string.ok}, true);
                         } else {
-                            newDialog = BBDialogFragment.newDialog(activity.getString(R.string.service_error_message),
+                            newDialog = BBDialogFragment.newDialog(resolveErrorTitle(activity, errorTitleService, R.string.service_error_message),
                                     errorMessageService, new int[]{R.string.ok}, true);
                         }
                         newDialog.openDialog(((BaseActivity) activity).getSupportFragmentManager());
